The feedback row model carries its flags as bare numbers and leaves every rule about them to the screens. The screen checks `== 1` on is_feedback, isSelected and is_safe, and tests cate_id against "0" by hand. Nothing keeps the category choice to a single row: marking one row leaves an earlier mark in place, so two categories can look chosen at once. The model should state these meanings itself. It should make choosing a category exclusive, find the chosen one, and build the local record of a sent feedback. The existing accessors and the Gson field names must stay as they are.

The class today is a plain Gson holder for three shapes of row: a category, the task the feedback is about, and a feedback already sent. Every flag is a raw int: is_feedback, isSelected and is_safe. Every caller has to know that 1 means "on". The activity writes `item.getIs_feedback() == 1`, `item.getIsSelected() == 1` and `submitResult.getIs_safe() == 1`. It also decides whether a row is a real category by checking that cate_id is neither empty nor "0". Those rules belong to the data, yet the model says nothing about them.

The bigger gap is the choice of category. The class comment calls isSelected "the screen's own mark of the chosen category". That is a single choice, but the model offers only `setIsSelected(int)` on one row at a time. Take a list with cate_id "0", "12" and "15", where "12" is already marked. Calling `setIsSelected(1)` on "15" leaves "12" at 1 as well, so two rows are marked. Only a caller that remembers to walk the list and reset the others keeps the choice single. Finding the chosen row afterwards means another hand-written loop with the same `== 1` test.

I want the model to own these meanings without disturbing what exists. All getters and setters stay, with the same int types, because the activity and the list adapter call them. The fields keep their names, since Gson maps them straight from the server's JSON. I add a layer of boolean readers and list helpers on top, and leave the stored format alone.

First come the constants. FLAG_ON is 1 and FLAG_OFF is 0, and they stand for the two values the code already compares against or implies. They are public so the screens can use them instead of literal ones. They are static final, so Gson ignores them and nothing in the wire format moves. NO_CATE_ID holds "0", the cate_id that marks a row with no category. It stays private because only `isCategory()` needs it.

`isCategory()` returns true when cate_id is non-null, non-empty and not "0". That is the same test the activity makes, except that the activity goes through its own `TextUtil.isEmpty`. Plain `length() > 0` is what the standard library gives me here. It probably agrees with that helper for every value the server sends, but a caller that moves over should still check this.

`isFeedbackSent()` reads is_feedback against FLAG_ON. `isSafeTask()` does the same for is_safe, and `hasTypes()` says whether the category has a non-empty list of kinds. Today the activity only checks `getType() != null`, and an empty list passes that check.

For the choice itself, `isChosen()` and `setChosen(boolean)` wrap isSelected. `setChosen` writes exactly FLAG_ON or FLAG_OFF, so a value a caller sets always reads back the same way through `getIsSelected()`. `getIsSelected` and `setIsSelected` stay as they are.

The exclusive choice lives in a static `chooseCategory(List<WantFeedbackData>, String cateId)`. An instance method cannot reach the other rows, and the rule is about the whole list. It walks the list once. Every row whose cate_id matches, provided it is a real category and nothing has been chosen yet, gets marked. Every other row gets its mark cleared. The method returns the chosen row, or null when nothing matched. I considered making `setIsSelected` clear a remembered previous row, but a model object has no business holding a reference to its siblings. It would also change what a plain setter does for the current callers, which I want to avoid. `findChosen(List)` returns the first row that is a real category and is marked. `clearChoice(List)` unmarks everything, for when the screen resets.

With the example list ["0" off, "12" on, "15" off], the present code called with `setIsSelected(1)` on "15" gives ["0" off, "12" on, "15" on]. After the change, `chooseCategory(rows, "15")` gives ["0" off, "12" off, "15" on] and returns the "15" row. `findChosen(rows)` then returns that same row. Now take `chooseCategory(rows, "0")`. The "0" row is not a real category, so nothing matches: every mark is cleared and the method returns null. That is the right outcome, because "0" stands for no category at all.

There are edge cases. A null list makes `chooseCategory` and `findChosen` return null, and `clearChoice` does nothing. Null entries in the list are skipped. A null cateId never equals a row's cate_id, so it clears the choice and returns null. If two rows carry the same cate_id, only the first is marked, because the match requires that no row has been chosen yet. That keeps the result to one row even with odd server data. A row marked by the server but lacking a real cate_id is cleared by `chooseCategory` and ignored by `findChosen`.

The last piece is the record of a feedback just sent. The activity builds one by hand: a new instance, then `setContent` and `setCate_name`. The static `newRecord(String cateName, String content)` does exactly those two sets and nothing more. It leaves task_id, on_time and the deal fields as they are today, so whatever the screen does next with that record behaves as before. It probably serves to show the fresh entry before the server lists it, but the factory does not depend on that.

I leave deal_status with no boolean reader. The adapter reads it as an int and branches on it, but nothing in this class says which values mean what. Naming them here would be a guess, so it stays a plain int.

The class comment gains a sentence. It says the flags hold 1 for on and 0 for off, that the readers and list helpers state those rules, and that at most one category in a list is chosen when the helpers are used. The existing statement that isSelected is the screen's own mark stays true.

A test should pin these down. `chooseCategory` on the three-row list leaves exactly one marked row and returns it. Choosing "0" or a missing id clears all marks and returns null. Duplicate ids mark only the first. Null lists and null rows cause no failure. `setChosen(true)` reads back as 1 through `getIsSelected()`, and false reads back as 0. `isCategory` is false for null, "" and "0" and true for "12". `newRecord` carries the two values given and leaves the rest at their defaults. A Gson round trip should also show that the new constants do not show up in the serialised object.

@@ -8,6 +8,9 @@
  * "type" and a tip {title, content}), the task the feedback is about (task_title, model_id,
  * task_cash, work_num, time_desc, is_safe) or a feedback sent (on_time, content, deal_status,
  * deal_content). isSelected is the screen's own mark of the chosen category.
+ * The flags is_feedback, isSelected and is_safe hold FLAG_ON (1) or FLAG_OFF (0); the boolean
+ * readers below state those rules, and the static list helpers keep at most one category of a
+ * list chosen at a time.
  */
 public class WantFeedbackData {
     private String cate_id;
@@ -29,6 +32,13 @@
     private int deal_status;
     private String deal_content;
 
+    /** Value of is_feedback, isSelected and is_safe when the flag is on. */
+    public static final int FLAG_ON = 1;
+    /** Value of is_feedback, isSelected and is_safe when the flag is off. */
+    public static final int FLAG_OFF = 0;
+    /** cate_id of a row that stands for no category. */
+    private static final String NO_CATE_ID = "0";
+
     public String getCate_id() {
         return cate_id;
     }
@@ -41,6 +51,13 @@
         return cate_name;
     }
 
+    /**
+     * Whether this row is a real category: cate_id is set and is not "0".
+     */
+    public boolean isCategory() {
+        return cate_id != null && cate_id.length() > 0 && !NO_CATE_ID.equals(cate_id);
+    }
+
     public void setCate_name(String cate_name) {
         this.cate_name = cate_name;
     }
@@ -53,6 +70,11 @@
         this.is_feedback = is_feedback;
     }
 
+    /** Whether feedback was already sent on the task in this category. */
+    public boolean isFeedbackSent() {
+        return is_feedback == FLAG_ON;
+    }
+
     public int getIsSelected() {
         return isSelected;
     }
@@ -61,10 +83,28 @@
         this.isSelected = isSelected;
     }
 
+    /** Whether the screen marks this row as the chosen category. */
+    public boolean isChosen() {
+        return isSelected == FLAG_ON;
+    }
+
+    /**
+     * Marks or unmarks this row alone; use {@link #chooseCategory(List, String)} to keep the
+     * choice single across a list.
+     */
+    public void setChosen(boolean chosen) {
+        this.isSelected = chosen ? FLAG_ON : FLAG_OFF;
+    }
+
     public List<TypeBean> getType() {
         return type;
     }
 
+    /** Whether this category lists at least one kind of feedback. */
+    public boolean hasTypes() {
+        return type != null && !type.isEmpty();
+    }
+
     public String getTask_id() {
         return task_id;
     }
@@ -101,6 +141,11 @@
         return is_safe;
     }
 
+    /** Whether the task is marked safe. */
+    public boolean isSafeTask() {
+        return is_safe == FLAG_ON;
+    }
+
     public String getOn_time() {
         return on_time;
     }
@@ -117,6 +162,17 @@
         this.content = content;
     }
 
+    /**
+     * A feedback record made on the device from what was just sent: only the category name and
+     * the content are set, every other field keeps its default.
+     */
+    public static WantFeedbackData newRecord(String cateName, String content) {
+        WantFeedbackData record = new WantFeedbackData();
+        record.setCate_name(cateName);
+        record.setContent(content);
+        return record;
+    }
+
     public int getDeal_status() {
         return deal_status;
     }
@@ -131,6 +187,57 @@
 
     public void setDeal_content(String deal_content) {
         this.deal_content = deal_content;
+    }
+
+    /**
+     * Marks the first real category of the list whose cate_id equals the given one as chosen and
+     * clears the mark on every other row, so that at most one category is chosen at a time.
+     *
+     * @return the chosen row, or null if the list is null or no real category has that cate_id
+     */
+    public static WantFeedbackData chooseCategory(List<WantFeedbackData> rows, String cateId) {
+        if (rows == null) {
+            return null;
+        }
+        WantFeedbackData chosen = null;
+        for (WantFeedbackData row : rows) {
+            if (row == null) {
+                continue;
+            }
+            boolean match = chosen == null && row.isCategory() && row.getCate_id().equals(cateId);
+            row.setChosen(match);
+            if (match) {
+                chosen = row;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * @return the first real category of the list that is marked chosen, or null if there is none
+     */
+    public static WantFeedbackData findChosen(List<WantFeedbackData> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (WantFeedbackData row : rows) {
+            if (row != null && row.isCategory() && row.isChosen()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Clears the chosen mark on every row of the list. */
+    public static void clearChoice(List<WantFeedbackData> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (WantFeedbackData row : rows) {
+            if (row != null) {
+                row.setChosen(false);
+            }
+        }
     }
 
     /** A kind of feedback under a category (the record of a kind in FeedbackNewData). */
